The station picker always opens on the station page, even when the caller wants the truck page, so users must switch tabs by hand each time. Callers should be able to ask for the page the picker opens on. Requests that cannot be honoured fall back to today's station page.

Today onCreate builds the tab strip, sets the pager adapter and wires the two listeners that keep tabs and pager in step. Nothing ever moves the pager after setup, so the picker always starts at index 0, the station tab. The intent carries only the station id and the station-only flag. A caller that knows the user is after a truck has no way to open the picker on the truck page. The only way there is a tap on the second tab or a swipe.

I want an optional int extra that names the starting page, plus public constants for the two page indexes, so callers need not hard-code numbers. I put them on the activity rather than in ConstantValue. Those keys are reached through accessor methods defined elsewhere, and this option only concerns this screen. The move belongs after both listeners are attached. Calling setCurrentItem on the pager then fires the TabLayoutOnPageChangeListener, which selects the matching tab. That tab selection calls onTabSelected, which sets the same item again, and that repeat does nothing. I pass false for smoothScroll so the page appears in place with no visible swipe on open.

The request has to be checked against the real tab count rather than trusted. In station-only mode only one tab is added, so getTabCount() is 1 and a request for TAB_TRUCK is ignored. Negative or oversized values are ignored as well. A missing extra reads as 0, the page the pager already shows, so nothing moves. Both current callers pass no such extra, so they behave exactly as before. A test should check these cases. A missing extra leaves position 0. TAB_TRUCK with stationOnly false lands on position 1 with tab 1 selected. TAB_TRUCK with stationOnly true stays at 0.

For example, an intent with stationOnly false and initial tab 1 opens on the station page now. With the change it opens on the truck page, and its tab is highlighted. An intent with stationOnly true and initial tab 1 shows the station page both now and after, because 1 is not below a tab count of 1.

@@ -30,6 +30,11 @@
  * Its pages report the tapped station here, and its id and name go back with result 102.
  */
 public class AdminStationSelectorActivity extends BaseActivity implements OnAdminStationListener {
+    /** Optional int extra naming the page to open on; TAB_STATION when absent or not shown. */
+    public static final String EXTRA_INITIAL_TAB = "admin_station_selector_initial_tab";
+    public static final int TAB_STATION = 0;
+    public static final int TAB_TRUCK = 1;
+
     private ActivityAdminStationSelectorBinding mBinding;
 
     @Override
@@ -80,6 +85,14 @@
 
             }
         });
+
+        // Open on the requested page if it exists. Moving the pager selects the matching tab
+        // through the page change listener. Station-only mode has a single tab, so a truck
+        // request is ignored there.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATION);
+        if (initialTab > TAB_STATION && initialTab < mBinding.layoutTab.getTabCount()) {
+            mBinding.viewPagerStationSelector.setCurrentItem(initialTab, false);
+        }
     }
 
     private View createTabView(final String tabName) {
